The member card record screen handles failures and missing cards badly. A failed request writes its network error into the shared empty state even when the failed tab is not on screen, overwriting the other tab's message. A failed tab keeps its list flagged as visible, so the error is not shown in place of the list. A screen opened without a card shows nothing at all. Once a list has been fetched, it can never be brought up to date.

Failures should only affect their own tab. A card-less tab should show its empty state. The screen should be able to reload the current tab on demand.

Today both record requests go through one listener factory. The listener is built with the hash of its record type. onSuccess compares errorCode against consumptionType's hash to decide which cache to fill, and it only renders when the matching tab is current. onFail does none of that. It dismisses the loading dialog and then calls ViewStateApplier.applyState on the shared emptyState with the message and the net_work_error icon, whatever tab the response belongs to and whatever tab is showing. It never touches rechargeVisible or consumptionVisible, and it never sets the empty-state button.

That has two visible consequences. The first is the case where the first recharge request fails while currentTab is 0. rechargeVisible started as true and nothing sets it false, so the list stays visible even though the error has been written into emptyState. The per-list flags exist precisely so that "false" swaps the list for the empty state. The error therefore probably never gets in front of the user; they see an empty list.

The second case is when the user taps to consumption while the recharge request is still pending, and consumption comes back empty. showConsumptionEmpty puts the consumption "no data" message and the empty_data icon into emptyState. If the recharge request then fails with message m, onFail overwrites emptyState with m and net_work_error. The consumption tab now shows a recharge network error. With the new lines, the recharge failure sees currentTab 1, which is not the recharge index, and does nothing. The consumption tab keeps its own message. rechargeRecords stays null, so switching back to recharge sends a fresh request, which is the natural retry.

For the failure path I mirror the existing show methods with a pair of error methods, one per tab. Each one sets its tab's visible flag to false, turns the empty-state button on and applies the message with the net_work_error icon. The button is on so the failed tab offers something to press. The empty path already turns it on, and showRechargeRecords and showConsumptionRecords turn it off again, so the button's lifecycle stays consistent.

onFail then routes on the record type. The consumption type shows its error only when currentTab is the consumption index. Anything else shows the recharge error only when recharge is current. That matches the "any other value is treated as recharge" rule onSuccess already follows.

For that routing I deliberately do not compare errorCode in onFail. onSuccess reads it after super.onSuccess and that works today. But super.onFail receives bizCode and rpcCode, and a field called errorCode is the obvious place for the base listener to record a failure code. I can't rule out that it gets overwritten there, so comparing it after super.onFail is fragile. The factory already has the type as a parameter. Marking that parameter final lets the anonymous class capture it on any Java level the project compiles with, and consumptionType.equals(type) is unambiguous. I leave onSuccess alone because its behaviour is correct and rewriting it is not part of this work.

I considered keeping a stored error per tab, so that switching back to a failed tab could re-show its error. It buys nothing. A failed tab's cache is null, so loadRechargeRecords or loadConsumptionRecords sends a new request on the switch. The loading dialog and the new outcome would replace any stored error immediately. Not caching failures is already the retry mechanism.

The card-less case is the same kind of gap. With memberCard null, both load methods silently do nothing, and the recharge one's comment says so: nothing is requested and nothing is shown. At construction that leaves the recharge list visible and empty, and the empty state may still hold whatever LoadingStateViewModel starts with. Now the null-card branch calls showRechargeEmpty or showConsumptionEmpty. The tab gets its proper "no data" message and icon, and its visible flag goes false. Both load methods are only reached for the current tab: from the constructor while currentTab is 0, from switchTab after currentTab is updated, and through loadCurrentTab. So this does not leak into the other tab's state. I correct the recharge comment that described the old silence.

The remaining gap is freshness. Once a list is cached, every later load renders the cache, and nothing can drop it. I add a public method that clears the cache of whichever tab is current and then calls loadCurrentTab. With a card this sends a new request. Without one, it falls into the new empty-state branch, and the cache was null anyway.

I prefer a new method over changing loadCurrentTab. loadCurrentTab is public and is the cheap re-render path, and the layout or activity may well be calling it already. Turning it into a network call would change what existing callers get. The new method is what the empty-state button or a pull gesture should be wired to. It has to be public under its name, because the activity or a binding expression will call it.

Refreshing a tab that is showing a list leaves the list on screen while the request runs, because nothing resets the visible flag before the response. Success replaces the adapter's items through clear and addAll, so no duplicates appear. Failure now goes through the error method, which hides the list and shows the message. The cache was dropped, so the next load tries again.

A refresh issued while an earlier request for the same type is still pending simply yields two responses, and the later one wins. Both carry requestTag, so destroy still cancels them together.

Comments need to follow. The class header says later loads always render the cache and that both tabs write into the shared state, so I add the refresh exception and say that only the current tab's outcomes reach that state. The javadoc on emptyState claimed the last show or fail path decides its content regardless of tab. That is no longer true, so it now says the other tab's results and failures leave it alone. The onFail comment that said failures ignore the current tab is replaced.

A test with a fake MemberCardService that captures the listener should pin down four things. A recharge failure on tab 0 leaves rechargeVisible false, the button shown and the message in emptyState. A recharge failure delivered while on tab 1 leaves emptyState exactly as showConsumptionEmpty left it. A null card at construction yields rechargeVisible false with the recharge no-data text. Refreshing a cached tab issues exactly one new getCardRecords call with that tab's type, while switching back and forth between cached tabs issues none.

@@ -3,8 +3,10 @@
  * fetches each list from the card record service when its tab is first needed. The constructor
  * gets the card from saved state or the launching intent, then loads the recharge tab, which is
  * selected at start. Each fetched list is cached in its own field, and later loads render that
- * cache instead of sending another request. Both record requests share one request tag, so destroy
- * cancels whichever is pending. Both tabs write into one shared empty/error state model.
+ * cache instead of sending another request, unless the current tab is refreshed, which drops its
+ * cache first. Both record requests share one request tag, so destroy cancels whichever is
+ * pending. Both tabs write into one shared empty/error state model, which only results and
+ * failures for the current tab reach.
  */
 package com.quanonix.ticket.app.presenter.viewhelper;
 
@@ -75,8 +77,9 @@
     private Animation outToRight;
 
     /**
-     * Shared by both tabs: the show or fail path that ran last decides its message, icon and
-     * button.
+     * Shared by both tabs, but results and failures of requests for the tab that is not current
+     * leave it alone. The last show, empty or error call for the current tab decides its message,
+     * icon and button.
      */
     public LoadingStateViewModel emptyState = new LoadingStateViewModel();
 
@@ -147,12 +150,28 @@
         outToRight = AnimationUtils.loadAnimation(TicketApplication.getInstance(), R.anim.translate_out_from_right);
     }
 
+    /**
+     * Drops the current tab's cached list and loads it again, so a list that was fetched once can
+     * be brought up to date. Without a card nothing is requested and the tab shows its empty
+     * state.
+     */
+    public void refreshCurrentTab() {
+        if (currentTab == rechargeTabIndex) {
+            rechargeRecords = null;
+        } else {
+            consumptionRecords = null;
+        }
+        loadCurrentTab();
+    }
+
     public void loadRechargeRecords() {
-        // With no cache, a request is sent only when a card is known. With a null card nothing is
-        // requested and nothing is shown.
+        // With no cache, a request is sent only when a card is known. With a null card there is
+        // nothing to ask for, so the empty state is shown instead of leaving the tab blank.
         if (rechargeRecords == null) {
             if (memberCard != null) {
                 cardRecordService.getCardRecords(requestTag, memberCard.getCardCinemaLinkId(), memberCard.getCardNumber(), rechargeType, createRecordCallback(rechargeType));
+            } else {
+                showRechargeEmpty();
             }
         } else {
             // A cached list that is empty shows the empty state rather than an empty list.
@@ -168,6 +187,8 @@
         if (consumptionRecords == null) {
             if (memberCard != null) {
                 cardRecordService.getCardRecords(requestTag, memberCard.getCardCinemaLinkId(), memberCard.getCardNumber(), consumptionType, createRecordCallback(consumptionType));
+            } else {
+                showConsumptionEmpty();
             }
         } else {
             if (AppUtils.getInstance().isEmpty(consumptionRecords.records)) {
@@ -221,7 +242,7 @@
         }
     }
 
-    private DefaultMtopResultListener<List<MemberCardRecordMo>> createRecordCallback(String type) {
+    private DefaultMtopResultListener<List<MemberCardRecordMo>> createRecordCallback(final String type) {
         // The record type's hash is handed to the listener so that onSuccess can tell which list a
         // response belongs to.
         return new DefaultMtopResultListener<List<MemberCardRecordMo>>(type.hashCode()) {
@@ -282,9 +303,17 @@
             public void onFail(int bizCode, int rpcCode, String msg) {
                 super.onFail(bizCode, rpcCode, msg);
                 DialogManager.getInstance().dismissLoading();
-                // Failures are not cached either, and they ignore which tab is current, putting
-                // the network error into the shared state.
-                ViewStateApplier.applyState(emptyState, msg, true, true, R.mipmap.net_work_error);
+                // Failures are not cached either, so the next load of that type requests again.
+                // The type comes from the captured argument rather than errorCode, which the base
+                // listener may overwrite while handling a failure. A failure for a tab that is not
+                // current leaves the shared state alone.
+                if (consumptionType.equals(type)) {
+                    if (currentTab == consumptionTabIndex) {
+                        showConsumptionError(msg);
+                    }
+                } else if (currentTab == rechargeTabIndex) {
+                    showRechargeError(msg);
+                }
             }
         };
     }
@@ -318,6 +347,20 @@
         ViewStateApplier.applyState(emptyState, TicketApplication.getStr(R.string.load_member_card_recharge_record_no_data), true, true, R.mipmap.empty_data);
     }
 
+    public void showConsumptionError(String msg) {
+        // Hides the list so the error takes its place, and keeps the button so the failed list
+        // can be requested again.
+        consumptionVisible.set(false);
+        emptyState.setShowButton(true);
+        ViewStateApplier.applyState(emptyState, msg, true, true, R.mipmap.net_work_error);
+    }
+
+    public void showRechargeError(String msg) {
+        rechargeVisible.set(false);
+        emptyState.setShowButton(true);
+        ViewStateApplier.applyState(emptyState, msg, true, true, R.mipmap.net_work_error);
+    }
+
     @Override
     public Bundle onSaveInstanceState(Bundle outState) {
         // Only the card survives recreation. The record caches do not, so both lists are fetched
